The sponsored result rows in the search list only free their rendering container when a row is recycled by the RecyclerView. Rows that are still on screen, or parked in the recycled pool, when the results page goes away are never released, so their containers and the resources behind them linger until the garbage collector happens to reach them. The fragment or adapter needs a way to tell the ad delegate to release every ad row it has created, at teardown or when results are replaced. This must happen without the same row being released twice when a later recycle follows.

Today the ad delegate builds a PtAdBlock per view holder in onCreateViewHolder, wraps its view in a PtAdViewHolder and hands that straight back to the RecyclerView without keeping any reference of its own. The only cleanup path is onViewRecycled. There, if the holder is a PtAdViewHolder, it checks the block's adShown flag and whether machContainer is non-null, and calls machContainer.release(). Nothing else in the delegate ever touches the containers.

That leaves a real gap. A holder that is bound and visible when the search results are torn down is never recycled. The fragment stops, the RecyclerView is detached, and the adapter goes away. onViewRecycled is not called for it, so its machContainer is not released. The delegate cannot help the fragment here, because it has no record of which holders exist. The adapter creates the delegate with the fragment and its own context. So the natural owner of a "release everything" call is the adapter or fragment that already holds this delegate, and the delegate itself has to remember its holders.

The simplest approach is to keep a list of every PtAdViewHolder the delegate creates. It is filled in onCreateViewHolder, and a public releaseAll() method walks the list and releases each block's container. The list is bounded by how many ad holders the RecyclerView ever inflates, which is the visible ad rows plus whatever the pool keeps, so it stays small. I do not clear it after releaseAll(). If the same adapter keeps showing new results afterwards, the holders are rebound and reused. Dropping them from the list would make a second releaseAll() miss them.

The tricky part is double release. If releaseAll() runs and the RecyclerView later recycles one of those holders, the current onViewRecycled would call release() a second time on the same machContainer. adShown is still true and the container is still non-null. I do not know that the container tolerates that, and I would rather not depend on it. So each PtAdViewHolder gets a released flag. It starts false. It becomes true whenever the delegate releases that holder, and onBindViewHolder resets it to false right before bindPoiEntity, because binding gives the block a fresh ad to show. The release path then skips a holder whose flag is already set.

To keep one release path, I move the body of the instanceof branch in onViewRecycled into a private helper taking a PtAdViewHolder, and both onViewRecycled and releaseAll() call it. The helper keeps the existing PatchProxy check against PtAdBlock.changeQuickRedirect exactly as it is. When a patch is supported, it dispatches and returns, as the current code does, and it also marks the holder released so a later call does not try again. One small difference from today: the early return in the patched case now returns from the helper rather than from onViewRecycled. That changes nothing in practice, since the dispatch was already the last thing the branch did and nothing follows the branch in onViewRecycled. The new releaseAll() gets the same PatchProxy preamble as every other method of the delegate, so it stays hot-patchable like its neighbours.

Consider a holder bound to an ad whose adShown is true and whose machContainer is non-null, still on screen when the page closes. Under the current lines, nothing releases it. Under the new lines, releaseAll() reaches it through the list, sees released false, adShown true and a container present, calls release() once, and sets released to true. If the RecyclerView then recycles that holder, onViewRecycled reaches the helper and finds released true, so release() is not called again. In the ordinary case of a row scrolling off screen and being recycled, the flag is false from the last bind. The helper releases exactly as before and sets the flag. When the holder is reused, onBindViewHolder clears the flag, so the next recycle releases again. The observable behaviour of normal scrolling is unchanged.

There are edge cases. A holder that was created but never bound has released false. Its block probably has adShown false, so the existing adShown and machContainer conditions keep the helper from doing anything. A holder sitting in the recycled pool was already released on recycle, so releaseAll() skips it through the flag. Calling releaseAll() twice in a row does nothing the second time. The list is only touched from adapter callbacks and from whoever calls releaseAll(). Those are all on the main thread, so it needs no synchronisation.

Nothing existing changes shape. The constructor signature the adapter uses stays the same. The field PtAdViewHolder.ptAdPresenter keeps its name and type, and PtAdViewHolder's constructor is unchanged. The only additions visible outside the class are the public releaseAll() method and the new public released field on the holder. I need ArrayList for the list, so java.util.ArrayList joins the existing java.util.List import. The caller side, probably the adapter or the fragment's destroy path, still has to start calling releaseAll(). That wiring belongs to those classes, not to this delegate.

A test should pin down four things. After binding an ad whose block reports adShown with a container, releaseAll() releases it exactly once. A recycle after releaseAll() does not release again. A rebind followed by a recycle releases again. A holder that was never shown is left alone by releaseAll(). A mocked machContainer with a call counter is enough to check each of these.

@@ -13,6 +13,7 @@
 import com.sankuai.waimai.business.search.ui.result.ResultFragment;
 import com.sankuai.waimai.business.search.ui.result.ptad.PtAdBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ResultFragment fragment;
+    private final List<PtAdViewHolder> createdHolders = new ArrayList<>();
 
     public PtAdItemDelegate(ResultFragment fragment, Context context) {
         super(context);
@@ -46,7 +48,9 @@
             return (PtAdViewHolder) PatchProxy.accessDispatch(new Object[]{inflater, viewGroup}, this, changeQuickRedirect, false, "");
         }
         PtAdBlock ptAdBlock = new PtAdBlock(fragment, context);
-        return new PtAdViewHolder(ptAdBlock.createView(viewGroup), ptAdBlock);
+        PtAdViewHolder viewHolder = new PtAdViewHolder(ptAdBlock.createView(viewGroup), ptAdBlock);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -57,6 +61,7 @@
         }
         PtAdViewHolder viewHolder = (PtAdViewHolder) holder;
         PoiEntity poiEntity = (PoiEntity) item;
+        viewHolder.released = false;
         viewHolder.ptAdPresenter.bindPoiEntity(position, poiEntity);
     }
 
@@ -68,19 +73,39 @@
         }
         super.onViewRecycled(holder);
         if (holder instanceof PtAdViewHolder) {
-            PtAdBlock ptAdBlock = ((PtAdViewHolder) holder).ptAdPresenter;
-            if (PatchProxy.isSupport(new Object[0], ptAdBlock, PtAdBlock.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], ptAdBlock, PtAdBlock.changeQuickRedirect, false, "");
-                return;
-            }
-            if (ptAdBlock.adShown && ptAdBlock.machContainer != null) {
-                ptAdBlock.machContainer.release();
-            }
+            releaseHolder((PtAdViewHolder) holder);
         }
+    }
+
+    /**
+     * 释放本delegate创建的所有广告容器，供页面销毁或结果替换时调用
+     */
+    public final void releaseAll() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        for (PtAdViewHolder holder : createdHolders) {
+            releaseHolder(holder);
+        }
+    }
+
+    private void releaseHolder(PtAdViewHolder holder) {
+        PtAdBlock ptAdBlock = holder.ptAdPresenter;
+        if (PatchProxy.isSupport(new Object[0], ptAdBlock, PtAdBlock.changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], ptAdBlock, PtAdBlock.changeQuickRedirect, false, "");
+            holder.released = true;
+            return;
+        }
+        if (!holder.released && ptAdBlock.adShown && ptAdBlock.machContainer != null) {
+            ptAdBlock.machContainer.release();
+        }
+        holder.released = true;
     }
 
     public static final class PtAdViewHolder extends RecyclerView.ViewHolder {
         public PtAdBlock ptAdPresenter;
+        public boolean released;
 
         public PtAdViewHolder(View itemView, PtAdBlock block) {
             super(itemView);
